A subscription whose user has no full name or contact number cannot be built from JSON when the key is absent, and a null value ends up as the word "null". Accept such users and leave the missing details empty. Also let screens ask a subscription for one text identifying its user: the name if there is one, otherwise the display number, otherwise the plain number.

When the JSON has a `user` object, the constructor reads `uniqueId`, `fullName`, `contactNumber` and `contactNumberDisplay` with `getString`. That call throws a JSONException when the key is missing, so one absent name loses the whole subscription, even though its user is identified by `uniqueId`. A JSON null is worse in a quieter way: Android's `getString` converts it to the four-letter text "null", which then looks like a real name or number. `SubscriptionSyncManager` builds entries with `new Subscription(jSub, subType)` and calls `insertUpdate()`, so that text probably reaches storage as well.

I want the three descriptive fields to be optional and `uniqueId` to stay required. A user object without an identifier is a malformed payload, and accepting it would hide a real fault, whereas a user who has not filled in a name is ordinary. `optString` looks like the shorter route, but its default for a missing key is an empty string, and on Android it also turns a JSON null into "null". A small private helper that checks `has` and `isNull` before calling `getString` covers both cases and leaves null in the field. A null there should be nothing new for the storage code, because the whole block is skipped when there is no user object, but how `RealmSubscription` copies these fields still has to be checked.

Once these fields can be null one by one, every screen that shows the user would need its own fallback order. It makes more sense for the subscription to answer that itself, so I add `contactLabel()`, which tries `fullName`, then `contactNumberDisplay`, then `contactNumber`. It skips blank values as well as null ones, since an empty name is no more use on screen than a missing one. If nothing usable is left it returns null instead of a placeholder, because the wording of a placeholder belongs to the screen. It is a function computed from the fields on each call, so it adds no state to the parcel and follows later changes to those fields.

Take a user with `uniqueId` "u1", `fullName` null, `contactNumber` "0821234567" and `contactNumberDisplay` "082 123 4567". Today `fullName` becomes the text "null"; with the new reading it is a real null, and `contactLabel()` gives "082 123 4567". If the same user has no `contactNumberDisplay` key at all, the constructor throws today. Afterwards that field is null and the label is "0821234567".

Tests should pin down both the absent key and the JSON null for each of the three fields, and that a missing `uniqueId` still throws. An empty string in the JSON should stay an empty string in the field, since only the label treats blanks as missing. For the label, I would cover each step of the order, a blank `fullName` with a number behind it, and the case where all three are missing. The JSON null cases need Android's own `org.json` implementation, because other implementations of `getString` can treat null differently.

@@ -89,10 +89,31 @@
         if (json.has("user") && !json.isNull("user")) {
             val user = json.getJSONObject("user")
             userId = user.getString("uniqueId")
-            fullName = user.getString("fullName")
-            contactNumber = user.getString("contactNumber")
-            contactNumberDisplay = user.getString("contactNumberDisplay")
+            // Only uniqueId is required here; a missing or null name or number leaves the field null.
+            fullName = user.stringOrNull("fullName")
+            contactNumber = user.stringOrNull("contactNumber")
+            contactNumberDisplay = user.stringOrNull("contactNumberDisplay")
         }
+    }
+
+    /**
+     * Text that identifies the subscription's user on screen: the full name if there is one, else
+     * the display number, else the plain number. Null when all three are missing or blank.
+     */
+    fun contactLabel(): String? {
+        return listOf(fullName, contactNumberDisplay, contactNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Reads an optional key. The null check is needed because getString turns a JSON null into
+     * the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        if (has(key) && !isNull(key)) {
+            return getString(key)
+        }
+        return null
     }
 
     /**
